The unsigned 64-bit number can only be advanced one step at a time. Its only subtraction clamps to zero when the other value is larger. This class backs correlator and log-index values that are meant to wrap around like an unsigned counter. Code that holds two such values therefore cannot add an arbitrary amount, and it cannot measure how far a counter has moved once it has wrapped past the top. Addition and subtraction that wrap modulo 2^64 are wanted, with both operand forms the class already supports. The existing clamping subtraction and the increment must behave exactly as today.

Today the class has exactly one piece of arithmetic that respects the unsigned 64-bit range, and that is `addOne`. It builds the sum in a BigInteger, checks it against `MAX_64_BIT_VALUE` with `isGreaterThan`, and returns `ZERO` when the sum goes past the top. The two `subtract` overloads go the other way. If the other value is larger they log an error through the trace function and return zero. That clamping is documented in their javadoc ("the difference or 0 if ... > this value"), so it is a contract and I leave it alone.

That leaves a gap. A value advanced with `addOne` wraps, but nothing can tell how far it has travelled across that wrap. Take a counter that was at 0xFFFFFFFF FFFFFFFE and has since been advanced three times. It is now 1. `subtract` gives zero and an error trace, while the real distance is 3. There is also no method that adds anything other than one, so callers fall back to calling `addOne` in a loop.

One workaround the class itself suggests is long arithmetic: `new Unsigned64BitNumber(a.toLongValue() + b.toLongValue())`. Java long addition wraps in two's complement, and the long constructor splits the 64 bits with `>>>` and a mask, so for in-range values this happens to produce the right unsigned result. It depends on an overflow that `toLongValue` itself warns about ("may overflow!"). It also spreads that trick over every caller and reads like a bug. I want the class to own this behaviour so callers get a documented operation.

A second option is to copy the shape of `addOne`: compute the sum, compare it with `MAX_64_BIT_VALUE`, and fall back to `ZERO`. That only works because an increment can overshoot by exactly one. A general sum can overshoot by up to nearly 2^64, and the right answer is the remainder, not zero. So the new operations reduce the exact BigInteger result modulo 2^64. I keep that modulus in a private constant built as `BigInteger.ONE.shiftLeft(64)`, next to the other static values, and funnel every reduction through one small private helper.

Inside that helper I use `BigInteger.mod` and not `remainder`, and the difference matters. `remainder` keeps the sign of the dividend, so 1 minus (2^64 − 2) would stay negative. `mod` always returns a value in 0 to 2^64 − 1, so a negative difference lands on the right unsigned value. For that example it gives −(2^64 − 3) mod 2^64 = 3.

The public surface follows what is already there. `isGreaterThan` and `subtract` exist for both another `Unsigned64BitNumber` and a primitive. So I offer wrapping addition and wrapping subtraction for another number and for a `long`. The long overloads just wrap the argument with the existing long constructor and delegate. A negative long is therefore read as its unsigned bit pattern, exactly as that constructor reads it. Adding −1L is adding 2^64 − 1, which modulo 2^64 is the same as stepping back by one. That is consistent modular arithmetic, and I state it in the javadoc so nobody expects the int-style reading that `subtract(int)` applies to negative arguments.

Out-of-range stored values need a thought, because the BigInteger constructor stores whatever it is given, negative or wider than 64 bits. `getUpper` and `getLower` already look only at the low 64 bits through `longValue()`. Reducing modulo 2^64 keeps exactly those low 64 bits, even for negative values. So the wrapping operations treat such an operand as the same unsigned number that `getUpper` and `getLower` already report, and their result is always in range. I do not add validation to the constructors. Values from elsewhere flow through them today, and rejecting them would change what existing callers get.

On tracing I mirror `addOne`. Each new method that takes another number has a debug trace of its inputs using `toInternalDisplayValue`, registered through its own `TFunction` next to the existing ones. The addition also emits a normal-level trace when the exact sum differs from the reduced one, the way `addOne` announces "loop value back to zero". The wrapping subtraction does not call an underflow an error, because wrapping is the point of it.

Nothing existing changes behaviour. `addOne` keeps its own code path and its trace text, so for a stored value already past the maximum it still returns `ZERO` and not a remainder. `subtract(Unsigned64BitNumber)` and `subtract(int)` keep their clamping and error trace. No signature other code calls is touched. Correlator lookups that use `getUpper`, `getLower`, `toFourSpacedHexValue`, `fromFourSpacedHexValue` or the two-half constructor compile and behave as they do now. The class javadoc mentioned only "a wrapping increment", so I extend that sentence to cover the new arithmetic.

Here are two worked inputs. First, `MAX_64_BIT_VALUE` plus 2L. One way to get there today is two `addOne` calls: the first yields `ZERO` and the second yields 1. The new addition computes 2^64 + 1 and reduces it to 1, so `toFourSpacedHexValue` prints "0000 0000 0000 0001" and `getUpper`/`getLower` give (0, 1). Second, that value of 1 minus the number built from (0xFFFFFFFF, 0xFFFFFFFE). Today `subtract` logs "passed value is bigger than this value" and returns zero. The wrapping subtraction returns 3, shown as "0000 0000 0000 0003".

I extend the `main` harness with exactly those cases, next to the existing limit tests around `value3`, `value4` and `value5`. It adds `MAX_64_BIT_VALUE.add(2L)`, the wrapping distance from `value3` to that result, and the old clamping `subtract` on the same pair for contrast. Everything goes through `outputDetailsForTest`, so the trace shows the internal display, halves and hex for each value.

A proper test should fix these points. Addition without overflow equals plain BigInteger addition, for example 5 plus 7 gives 12. `MAX_64_BIT_VALUE.add(1L)` gives the same value as `MAX_64_BIT_VALUE.addOne()`, which is zero. Adding two maximum values gives 2^64 − 2. `ZERO` wrapping-minus 1 gives 2^64 − 1, with both halves 0xFFFFFFFF. Wrapping subtraction of equal values gives zero. The distance across the wrap in the example above is 3. `add(-1L)` on zero gives the maximum. Subtracting b from a and then adding b back returns a for any in-range a and b. The clamping `subtract` must still return zero for the same underflowing pair, so the old contract is pinned down alongside the new one.

Results are always new instances and the receiver never changes. BigInteger is immutable and every path builds a fresh `Unsigned64BitNumber` around the reduced value, so handing the shared `ZERO` or `MAX_64_BIT_VALUE` to these methods cannot corrupt them.

@@ -8,7 +8,8 @@
 
 /**
  * Unsigned 64-bit integer as a replacement for java long, which is signed. The value is held in a
- * BigInteger; the class provides formatting as grouped hex for logging and a wrapping increment.
+ * BigInteger; the class provides formatting as grouped hex for logging, a wrapping increment and
+ * addition and subtraction modulo 2^64, so counters can be advanced and compared across a wrap.
  *
  */
 public class Unsigned64BitNumber
@@ -26,6 +27,8 @@
 	private final static TFunction tAddOne = traceClass.tFunction("addOne");
 	private final static TFunction tSubtract = traceClass.tFunction("subtract");
 	private final static TFunction tSubtract2 = traceClass.tFunction("subtract2");
+	private final static TFunction tAdd = traceClass.tFunction("add");
+	private final static TFunction tSubtractWrapping = traceClass.tFunction("subtractWrapping");
 	private final static TFunction tFromFourSpacedHexValue = traceClass.tFunction("fromFourSpacedHexValue");
 	private final static TFunction tMain = traceClass.tFunction("main");
 	private final static TFunction tOutputDetailsForTest = traceClass.tFunction("outputDetailsForTest");
@@ -44,6 +47,11 @@
 	 * the stored value.
 	 */
 	private BigInteger							mBigValue		= BigInteger.ZERO;
+
+	/**
+	 * 2^64, one more than the highest value. Wrapping arithmetic reduces results modulo this value.
+	 */
+	private static final BigInteger MODULUS_64_BIT = BigInteger.ONE.shiftLeft(64);
 
 	/** hex prefix. */
 	private static final String					WITH_0X			= "0x";
@@ -263,6 +271,50 @@
 	}
 
 	/**
+	 * Reduces a value into the unsigned 64-bit range by taking it modulo 2^64. This keeps the low
+	 * 64 bits, the same bits {@link #getUpper()} and {@link #getLower()} report.
+	 * @param value the value to reduce
+	 * @return the value in the range 0 to 2^64 - 1
+	 */
+	private static BigInteger wrap(BigInteger value)
+	{
+		// mod never returns a negative result, so -1 becomes 2^64 - 1 and 2^64 becomes 0.
+		return value.mod(MODULUS_64_BIT);
+	}
+
+	/**
+	 * Returns a new number holding the sum of this value and {@code uui64Other}, wrapping modulo
+	 * 2^64 like an unsigned 64-bit counter. Neither operand is changed.
+	 * @param uui64Other the value to add
+	 * @return the wrapped sum
+	 */
+	public Unsigned64BitNumber add(Unsigned64BitNumber uui64Other)
+	{
+		if(tAdd.debug)
+			tAdd.debug(this, "add : this=" + toInternalDisplayValue() + " : value="
+								+ uui64Other.toInternalDisplayValue());
+
+		BigInteger sum = mBigValue.add(uui64Other.getBigValue());
+		BigInteger wrapped = wrap(sum);
+		if(tAdd.normal && !wrapped.equals(sum))
+			tAdd.normal(this, "sum wrapped past the highest value : sum=" + sum + " : result=" + wrapped);
+
+		return new Unsigned64BitNumber(wrapped);
+	}
+
+	/**
+	 * Returns a new number holding the sum of this value and {@code value}, wrapping modulo 2^64.
+	 * The 64 bits of the long are taken as an unsigned value, as in the long constructor, so
+	 * adding -1L steps back by one.
+	 * @param value the value to add (64bit, unsigned)
+	 * @return the wrapped sum
+	 */
+	public Unsigned64BitNumber add(long value)
+	{
+		return add(new Unsigned64BitNumber(value));
+	}
+
+	/**
 	 * Find the difference between two values. WARNING: this value must not be smaller than the
 	 * passed value.
 	 * @param uui64Other the value to subtract
@@ -319,6 +371,34 @@
 		}
 		Unsigned64BitNumber result = new Unsigned64BitNumber(difference);
 		return result;
+	}
+
+	/**
+	 * Returns a new number holding this value minus {@code uui64Other}, wrapping modulo 2^64.
+	 * Unlike {@link #subtract(Unsigned64BitNumber)} a larger {@code uui64Other} is not clamped to
+	 * 0, so the distance a wrapping counter has moved is found even after it passed the top.
+	 * @param uui64Other the value to subtract
+	 * @return the wrapped difference
+	 */
+	public Unsigned64BitNumber subtractWrapping(Unsigned64BitNumber uui64Other)
+	{
+		if(tSubtractWrapping.debug)
+			tSubtractWrapping.debug(this, "wrapping difference : this=" + toInternalDisplayValue()
+											+ " : value=" + uui64Other.toInternalDisplayValue());
+
+		BigInteger difference = wrap(mBigValue.subtract(uui64Other.getBigValue()));
+		return new Unsigned64BitNumber(difference);
+	}
+
+	/**
+	 * Returns a new number holding this value minus {@code value}, wrapping modulo 2^64. The 64
+	 * bits of the long are taken as an unsigned value, as in the long constructor.
+	 * @param value the value to subtract (64bit, unsigned)
+	 * @return the wrapped difference
+	 */
+	public Unsigned64BitNumber subtractWrapping(long value)
+	{
+		return subtractWrapping(new Unsigned64BitNumber(value));
 	}
 
 	/**
@@ -426,6 +506,16 @@
 		Unsigned64BitNumber value5 = value4.addOne();
 		outputDetailsForTest(value5);
 
+		// value 5 : wrapping arithmetic, max + 2 gives 1, and 1 is 3 steps after value3
+		if(tMain.debug)
+			tMain.debug(null, "wrapping add and subtract");
+		Unsigned64BitNumber value6 = MAX_64_BIT_VALUE.add(2L);
+		outputDetailsForTest(value6);
+		Unsigned64BitNumber value7 = value6.subtractWrapping(value3);
+		outputDetailsForTest(value7);
+		// the clamping subtract gives 0 for the same pair
+		outputDetailsForTest(value6.subtract(value3));
+
 		if(tMain.debug)
 			tMain.debug(null, "finished");
 	} // main
